connectTo only starts a connection, but playSong, addItem, setSongQueue, setVolume and changeSong hand their request to the socket client straight away, even if the connection is not up yet. Whatever the user does in that window depends on how the client treats an early message. Those five commands should wait while a connectTo attempt is pending and go out in their original order, once the client is connected and either setReady(true) or another of the five is called. Retrying the same IP should keep the waiting commands; close, playPrevious or connecting to a different IP should discard them. With no attempt pending, they should send immediately, as today.

connectTo calls client.asyncConnect(ip, 27021) and returns. Going by its name, the connection comes up some time later. Meanwhile playSong, addItem, setSongQueue, setVolume and changeSong each build a request and pass it to client.sendMessage without looking at the connection. This class knows that an attempt has been started, yet it never uses that knowledge when a command arrives.

What client.sendMessage does with a message before the socket is open belongs to the client. It probably drops the message or fails, but that still has to be checked, because a client that already queues early messages would make this work redundant. Even so, I think the ordering and the decision to abandon commands belong here. This class receives both the commands and the calls that open or close a connection, so it can tell that a song was meant for one console and not for the next.

I want the rule to be narrow. Only connectTo opens a pending attempt, recorded in pendingIp, and commands wait only while that attempt is pending and client.isConnected is false. If nobody has called connectTo, pendingIp is null, releaseHeldCommands returns true, and the request goes straight to the client as it does now. Holding on every disconnected state would be simpler, but it would also change what happens after a connection drops, when no new attempt may ever come.

Take connectTo("a") followed by setVolume(30) and setVolume(40) while client.isConnected is false. Under the present lines, both volume requests reach client.sendMessage at once, in a state where the client is not connected. Under the new lines, both are added to heldCommands and sendMessage is not called. When isConnected has become true and setReady(true) is called, the requests for 30 and 40 are sent in that order, so 40 is the last one to arrive.

If a further playSong arrives before setReady(true) but after the client has connected, sendOrHold first empties the list and then sends the new request. The order the user chose is therefore kept across the boundary, which matters because setSongQueue and changeSong carry a position. It is also why all the queue commands wait together: if an addition waited while a removal went ahead, the two would swap places.

setReady(true) is the natural trigger, since it is probably called when the connection is usable. It still checks client.isConnected before sending anything. If the flag is set before the client reports a connection, the commands stay where they are until the next of the five commands, or another setReady(true), finds the client connected. I considered releasing from the isConnected getter as well, but reading a property should not send messages.

The scope is the five commands that express something the user wants changed or said. pairWithPin stays out because pairing probably has to go through before a connection counts as ready, and delaying it could block the very step the other commands wait for. requestStatus stays out because a query is best asked again when its answer is needed. I also do not want a direct command to trigger the release, since that could put queue changes ahead of a handshake.

Abandoning commands needs as much care as sending them. close and playPrevious both end the connection on the client, through asyncClose and asyncCloseForever, so both forget the pending attempt and everything held for it. connectTo with another IP discards held commands too, because they were meant for the first target. After connectTo("a"), playSong and connectTo("b"), nothing from the first attempt reaches the second console. After connectTo("a") twice, the song is still waiting, which is what a user who simply retries would expect.

I build each request when the command is called and hold only the send. Holding the whole call and building later would be a little shorter, but song or item could be changed by the caller in between, and an error from the converter would surface in an unrelated setReady call. A request built early has one possible cost: if the converter stamps requests with a session value, a held request would carry the older one. That should be checked in JsonRequestBuilder.

Commands probably come from the user interface while setReady probably comes from a socket callback, so pendingIp and heldCommands share the lock of the object. Sends happen under that lock, otherwise a new command could overtake the ones being released. This assumes client.sendMessage returns quickly and does not wait for another thread that needs the same lock, which is worth confirming. connectTo records the attempt before calling asyncConnect and does not hold the lock during that call, so a callback that arrives very early already finds pendingIp set.

Each command leaves the list just before it is sent. If one send throws, the later ones are still there and the attempt is still pending, so the next trigger carries on from that point. I set no upper limit on the list: it grows only as fast as a user acts during one attempt, and any limit would have to throw away the very commands this is meant to keep. Several held volume requests are harmless, because they are sent in order. The program constructs this class from two arguments, and since the constructor keeps its shape, that call is unaffected.

Tests should use a fake client whose isConnected can be switched and which records sendMessage calls. They should pin down immediate sending when no attempt is pending, and holding followed by ordered release through both setReady(true) and a later command. They should also check that setReady(false), and setReady(true) on a client that is not connected, release nothing. Finally, they should cover discarding after close, playPrevious and a different IP, keeping after the same IP, and that a second setReady(true) sends nothing twice. The opening comment of the class also has to change, since it says that the ready flag sends nothing over the socket.

@@ -1,8 +1,12 @@
 /*
  * Implements RemoteControl by forwarding to a SocketController. Most commands ask the
  * JsonRequestBuilder for a request and pass it to sendMessage, while connect, connectTo, stop,
- * close and playPrevious call socket operations directly. isPlaying and the ready flag are local
- * state only and send nothing over the socket.
+ * close and playPrevious call socket operations directly. isPlaying is local state only and sends
+ * nothing over the socket.
+ *
+ * While an attempt started by connectTo is pending, playSong, addItem, setSongQueue, setVolume and
+ * changeSong are held. They are sent in order once the client is connected and either setReady(true)
+ * or another of these commands is called.
  */
 package app.remote
 
@@ -25,6 +29,15 @@
      * Changed only through setReady and read by isReady; starts false.
      */
     private var ready = false
+    /**
+     * The IP of a connectTo attempt that has not been seen to succeed yet, or null if there is none.
+     * Guarded by the lock of this object, like heldCommands.
+     */
+    private var pendingIp: String? = null
+    /**
+     * Sends waiting for the attempt to pendingIp, oldest first; empty whenever pendingIp is null.
+     */
+    private val heldCommands = mutableListOf<() -> Unit>()
 
     override fun connect(address: InetAddress) {
         client.searchConsoles(address)
@@ -39,6 +52,7 @@
     }
 
     override fun close() {
+        trackAttempt(null)
         client.asyncClose()
     }
 
@@ -53,18 +67,23 @@
     }
 
     override fun playPrevious() {
+        trackAttempt(null)
         client.asyncCloseForever()
     }
 
     override fun playSong(uid: Int, song: Song, startPos: Int, endPos: Int, loop: Int) {
-        client.sendMessage(converter.buildAddToQueueRequest(uid, song, startPos, endPos, loop))
+        val request = converter.buildAddToQueueRequest(uid, song, startPos, endPos, loop)
+        sendOrHold { client.sendMessage(request) }
     }
 
     override fun addItem(item: ChatMessage) {
-        client.sendMessage(converter.buildSendMessageRequest(item))
+        val request = converter.buildSendMessageRequest(item)
+        sendOrHold { client.sendMessage(request) }
     }
 
     override fun connectTo(ip: String) {
+        // Recorded before connecting, so that an early setReady already finds the attempt.
+        trackAttempt(ip)
         // Connects to the given IP on fixed port 27021; the IP string is passed through unchanged,
         // with no parsing in this class.
         client.asyncConnect(ip, 27021)
@@ -75,11 +94,13 @@
     }
 
     override fun setSongQueue(pos: Int, songQueue: SongQueue) {
-        client.sendMessage(converter.buildRemoveFromQueueRequest(pos, songQueue))
+        val request = converter.buildRemoveFromQueueRequest(pos, songQueue)
+        sendOrHold { client.sendMessage(request) }
     }
 
     override fun setVolume(volume: Int) {
-        client.sendMessage(converter.buildSetInfoRequest(volume))
+        val request = converter.buildSetInfoRequest(volume)
+        sendOrHold { client.sendMessage(request) }
     }
 
     override fun requestStatus() {
@@ -92,6 +113,9 @@
 
     override fun setReady(ready: Boolean) {
         this.ready = ready
+        if (ready) {
+            releaseHeldCommands()
+        }
     }
 
     override fun isReady(): Boolean {
@@ -110,7 +134,51 @@
             endPos: Int,
             loop: Int
     ) {
-        client.sendMessage(converter.buildChangeInQueueRequest(pos, changeSong, song, startPos, endPos, loop))
+        val request = converter.buildChangeInQueueRequest(pos, changeSong, song, startPos, endPos, loop)
+        sendOrHold { client.sendMessage(request) }
+    }
+
+    /**
+     * Makes ip the pending attempt, or ends the pending attempt if ip is null. Held commands are
+     * kept only when the same IP is tried again.
+     */
+    @Synchronized
+    private fun trackAttempt(ip: String?) {
+        if (ip != pendingIp) {
+            heldCommands.clear()
+        }
+        pendingIp = ip
+    }
+
+    /**
+     * Runs send now, after any held commands, or holds it while an attempt is pending.
+     */
+    @Synchronized
+    private fun sendOrHold(send: () -> Unit) {
+        if (releaseHeldCommands()) {
+            send()
+        } else {
+            heldCommands.add(send)
+        }
+    }
+
+    /**
+     * Sends the held commands if the pending attempt has succeeded. Returns false while commands
+     * still have to wait.
+     */
+    @Synchronized
+    private fun releaseHeldCommands(): Boolean {
+        if (pendingIp == null) {
+            return true
+        }
+        if (!client.isConnected) {
+            return false
+        }
+        while (heldCommands.isNotEmpty()) {
+            heldCommands.removeAt(0).invoke()
+        }
+        pendingIp = null
+        return true
     }
 
 }
